After someone taps 同意 or 拒绝 on an exchange request, the row gives no sign that anything is happening. Both buttons stay live until the reply comes back, so an impatient user can send the same answer twice, or send agree and then reject for one request. While an answer is on its way, the row should say which answer is being sent and accept no further taps. A successful reply should settle the row as it does now, and a failed one should bring both buttons back, even if the user has scrolled meanwhile.

Today a row without an outcome has only one look: bindItem calls bindTwoButtons with 同意 and 拒绝, and each listener leads into submitExchangeStatus. That method reads the exchangeId and sends the request at once. Nothing records that a request has left, and nothing on the row changes until the callback reports success. The time between tap and reply is therefore a state the class does not know about, and that is the root of the problem.

Take a request with exchangeId "ex-7" where the user taps 同意 and, seeing no reaction, taps 拒绝 before the reply arrives. Under the present lines submitExchangeStatus runs with agree true and then with agree false, and two contradictory requests go out. If both succeed, setDialogStatus runs twice and the later callback decides what the row says, whatever the user meant. A plain double tap on 同意 likewise sends the same answer twice.

I want the row to have a third state, so I keep a map from exchangeId to the answer being sent. A map of Boolean is better than a set of ids because the row can then name the answer: 同意中… for true and 拒绝中… for false. In the example, the first tap stores true under "ex-7" and asks for a redraw, the row reads 同意中…, and the second tap sends nothing. On success the entry goes and the row becomes 已同意, on failure the entry goes and both buttons return.

Disabling the clicked view would be the smaller step, since the handlers receive it, but I don't trust it. The view belongs to a holder that the list reuses for other messages, so a disabled button could turn up on an unrelated request, and a rebind of the original row could offer live buttons again. State keyed by exchangeId survives any rebind, and it also covers two messages that happen to carry the same request.

The map belongs to the item object and is not static, unlike statusByExchangeId. The adapter registers its own instance with new ExchangeRejectItem(this), so the state lives as long as that adapter. A sending state is only worth showing where the reply can redraw it, and the callback redraws its own adapter and no other. If a reply never comes, a static entry would block that request for the rest of the process, while an instance entry disappears with the screen that holds it.

Order matters in bindItem. The stored status and then the cached one are still consulted first, and only when status is null does the sending state come into play. The adapter calls setExchangeStatus with both true and false, so an outcome can arrive from there while an answer is in flight. That outcome should win at the next bind, because a settled request is more informative than a pending one. I put the choice between sending label and buttons in its own method, which keeps bindItem at three plain cases: unanswered, agreed, rejected.

The label alone doesn't stop every extra tap. Asking the adapter for a redraw only schedules it, so for a moment the old buttons are still on screen with their listeners. For this reason submitExchangeStatus itself checks whether the exchangeId already has an answer under way and returns if so. The entry goes into the map before the request is made, so even a callback that fires immediately finds it and removes it.

The callback's redraw needs attention too. At present it calls notifyItemChanged with holder.getAdapterPosition() at reply time. If the user has scrolled, that holder may be showing another message, or have no position at all. Say the tapped row is at position 5 and its holder has since moved to 12: the present line redraws 12. With a sending label that would be worse than now, because row 5 could stay on 同意中… after the reply. I use notifyDataSetChanged for both redraws. It rebinds every visible row, which costs more than a single item, but it happens only twice per answer and cannot miss the right row or a second row with the same id.

A failed request no longer leaves the row untouched, so the callback has to remove the entry and redraw in both cases, while setDialogStatus stays inside the success branch. The comment saying that a failure leaves the row unchanged would become false and needs rewording, as do the description at the top of the file and the class comment, which know only the buttons. I leave statusByExchangeId alone on success, since filling it from here is a separate decision.

A test should use chat options that hold on to the callback. It should pin down that two taps before the reply give one request carrying the first answer, that a bind in between shows the matching label with no listener, that false brings back both buttons and allows a new attempt, and that true ends in 已同意 or 已拒绝. One more case should call setExchangeStatus while an answer is pending and expect the settled label. The redraw after scrolling probably needs an instrumented list, or at least a check that the adapter is told the whole data set changed.

@@ -1,6 +1,7 @@
 /*
- * Works step for step like the agree item: stored status first, then a static cache keyed by
- * exchangeId, then agree and reject buttons if neither has an outcome. The difference is the
+ * Starts like the agree item: stored status first, then a static cache keyed by exchangeId. If
+ * neither has an outcome, the row names the answer being sent or, with none on its way, shows
+ * agree and reject buttons. That sending state is one difference. The other difference is the
  * request a click sends: the chat options' second exchange request, not requestContactExchange.
  * Its cache is a separate static map, so setExchangeStatus here never affects the other item.
  */
@@ -19,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 交换请求消息项，未处理时显示同意/拒绝按钮
+ * 交换请求消息项，未处理时显示同意/拒绝按钮，请求发送中显示正在发送的选择
  */
 public class ExchangeRejectItem extends DialogMessageItem {
 
@@ -28,6 +29,12 @@
      * own cache.
      */
     private static final Map<String, String> statusByExchangeId = new HashMap<>();
+
+    /**
+     * Answers sent but not yet replied to, true for agree. Not static: a reply redraws only the
+     * adapter it was sent from, so the state must not outlive that adapter.
+     */
+    private final Map<String, Boolean> pendingAnswers = new HashMap<>();
 
     public ExchangeRejectItem(ChatMessageAdapter adapterToUse) {
         super(adapterToUse);
@@ -50,15 +57,29 @@
             }
         }
         if (status == null) {
-            bindTwoButtons(holder,
-                    "同意", "拒绝",
-                    v -> onAgreeClicked(holder, wrapper, v),
-                    v -> onRejectClicked(holder, wrapper, v));
+            bindUnanswered(holder, wrapper);
         } else if (status) {
             // The agreed label has no listener, so a settled request cannot be sent again.
             bindRejectOnly(holder, "已同意", null);
         } else {
             bindRejectOnly(holder, "已拒绝", null);
+        }
+    }
+
+    /**
+     * A request without an outcome offers both buttons or, while an answer is on its way, names
+     * that answer.
+     */
+    private void bindUnanswered(@NonNull BaseViewHolder holder, ChatMessageWrapper<IMMessage> wrapper) {
+        Boolean pendingAnswer = pendingAnswers.get((String) wrapper.getExtra("exchangeId"));
+        if (pendingAnswer == null) {
+            bindTwoButtons(holder,
+                    "同意", "拒绝",
+                    v -> onAgreeClicked(holder, wrapper, v),
+                    v -> onRejectClicked(holder, wrapper, v));
+        } else {
+            // No listener, so the answer cannot be repeated or reversed before the reply.
+            bindRejectOnly(holder, pendingAnswer ? "同意中…" : "拒绝中…", null);
         }
     }
 
@@ -72,14 +93,22 @@
 
     private void submitExchangeStatus(@NonNull BaseViewHolder holder, ChatMessageWrapper<IMMessage> wrapper, boolean agree) {
         String exchangeId = (String) wrapper.getExtra("exchangeId");
-        // The callback's return value is null, and a failed request leaves the row unchanged.
+        // The old buttons stay live until the redraw has run, so a second tap can still get here.
+        if (pendingAnswers.containsKey(exchangeId)) {
+            return;
+        }
+        pendingAnswers.put(exchangeId, agree);
+        adapter.notifyDataSetChanged();
+        // The callback's return value is null, and a failed request brings both buttons back.
         adapter.getChatOptions().requestWechatExchangeInfo(exchangeId, agree,
                 success -> {
+                    pendingAnswers.remove(exchangeId);
                     if (success) {
                         setDialogStatus(wrapper.getData(), agree);
-                        // The notify step makes bindItem redraw the row with the new status.
-                        adapter.notifyItemChanged(holder.getAdapterPosition());
                     }
+                    // The holder may show another message by now, so its position is no guide to
+                    // the row that needs bindItem again.
+                    adapter.notifyDataSetChanged();
                     return null;
                 });
     }
